The shader program base class can queue only single float uniforms from outside the GL thread. Effects that need an int, a sampler unit, a vec2/vec3/vec4, a float array or a matrix have two options. They call GLES20 directly, which only works on the GL thread while the program is in use. Or they keep their own state and copy it over in `bindUniforms`. Either way, each effect repeats the same thread-handoff logic.

The program should accept all common uniform types from any thread, with the same rule `setFloat` follows today: the value is applied at the next draw, while the program is in use. Array values should be captured when the call is made, so a caller reusing its array cannot change what is drawn. Subclasses should also be able to queue their own GL work for the next draw.

Today `GlProgram` has one way to hand a uniform value across threads. `setFloat(location, value)` wraps a `glUniform1f` call in a `Runnable` and adds it to the `pending` list under its lock. `draw` then runs and clears that list after `glUseProgram(program)` and `bindUniforms()`. The ordering matters because `glUniform*` calls act on the program currently in use. Called from the UI thread, they would fail without a current context or land on the wrong program. Deferring the call to draw time is what makes `setFloat` safe to call from anywhere.

The gap is that this only exists for `glUniform1f`. Glitch effects commonly need other uniform shapes. Examples are a vec2 offset or touch point, a vec3/vec4 colour tint, an integer mode switch or texture unit for a second sampler, an array of weights, and a 3×3 or 4×4 colour or transform matrix. None of these can be queued today. A subclass such as the touch-driven program overrides `bindUniforms` and issues GLES20 calls itself from fields it stores. Those fields are written on one thread and read on another without the lock that `pending` has. Each subclass would then have to reinvent that synchronisation, or live with a data race.

The fix that follows from the existing design is to generalise the queue rather than build something beside it. I will pull the two halves of the current mechanism into protected helpers. `runOnDraw(Runnable)` adds a task under the `pending` lock. `runPendingOnDrawTasks()` runs and clears the list under the same lock. `draw` calls the second helper in exactly the spot where the inline loop sits now, after `bindUniforms()` and before the attribute pointers. The order of operations inside a draw therefore stays the same. `setFloat` keeps its signature and behaviour and simply becomes a user of `runOnDraw`. The doc comment explaining why values are kept until the next draw moves to `runOnDraw`, where it now describes the general rule. Making `runOnDraw` protected also lets subclasses queue other GL work, such as binding an extra texture for the next pass, under the same guarantee.

On top of that I add typed setters, all taking a uniform location like `setFloat` does. They are `setInteger` (glUniform1i), `setFloatVec2`, `setFloatVec3` and `setFloatVec4` (glUniform2fv/3fv/4fv with count 1), `setFloatArray` (glUniform1fv with the array's length as count), `setPoint` for an `android.graphics.PointF` (glUniform2f), and `setUniformMatrix3f` and `setUniformMatrix4f` (glUniformMatrix3fv/4fv, count 1, not transposed). `PointF` needs an import, which is the only new dependency. It belongs to the Android platform the class already builds against.

I considered an alternative the class itself suggests: a single generic setter that takes a float array and picks the GL call by length. That would turn a length-2 array into a vec2 and a length-4 array into a vec4. But a length-4 array could also be a float[4] uniform array, and a length-9 array could be a mat3 or a float[9]. The GL call has to match the declared type in the shader, so the caller must say which it means. Separate, explicitly named setters make that choice visible at the call site.

I also considered resolving uniforms by name at draw time instead of by location. That would save subclasses from looking up locations in `loadUniforms`. But every existing subclass already works with locations, and `setFloat` takes one. Keeping every setter location-based keeps the API uniform and leaves name lookup where it is. Subclasses that want names can still call `glGetUniformLocation` in `loadUniforms` as they do now.

Array arguments need care because the work is deferred. If a setter captured the caller's array by reference, a caller that reuses one scratch array could change it between the call and the draw. Take `setFloatVec2(loc, offset)` with `offset = {0.5f, 0.25f}`, followed by writing `{1f, 1f}` into the same array before the frame renders. The shader would then see 1.0, 1.0, not the value passed. Each array setter therefore stores `values.clone()` at call time, and the `Runnable` reads only the copy. In the example, the draw uploads 0.5 and 0.25 whatever happens to `offset` afterwards. `setPoint` likewise reads `point.x` and `point.y` into final locals when called, because `PointF` is mutable.

Length checking is the other edge. The `float[]` overloads of `glUniform2fv` and friends take an offset and read count × components floats from it. With an array that is too short they throw `IllegalArgumentException` on the GL thread, during `draw`. That is far from the code that made the mistake and in the middle of a frame. I check lengths up front instead. The vec setters need at least 2, 3 and 4 values. The matrix setters need at least 9 and 16. `setFloatArray` needs at least one value, since a zero count would be pointless. Failing in the caller's thread with a clear message is more useful than a failure inside the render loop. Longer arrays are allowed, and only the leading values are used, which matches what the GL call does with count 1 and offset 0.

`setInteger` covers int and bool uniforms and sampler units. A second texture would use `setInteger(secondSamplerLocation, 1)` together with binding the texture to unit 1 through `runOnDraw`. The base `draw` keeps using unit 0 for `inputImageTexture` and is unaffected.

Things that must stay the same: `setFloat` still queues exactly one `glUniform1f`, applied at the next draw after `bindUniforms`. Queued tasks still run in the order they were added, because the list and the loop are unchanged apart from moving into a helper. The queue is still emptied after each draw. The filter chain calls `setFloat(intensityLocation, intensity)` from inside its `bindUniforms`. That keeps working because the queued task is added before the pending tasks are drained later in the same `draw`. `init`, `destroy`, `setInputSize`, the texture-coordinate helpers and `toBuffer` stay as they are. The composite effect filter overrides `draw` and probably calls its inner filter's `draw`, so it picks up the helper without any change.

One thing I deliberately leave alone is what happens to queued values across `destroy` and a later `init`. Today the list is not touched by `destroy`, and I keep that. Changing it would alter lifecycle behaviour that callers may rely on, and it is separate from adding uniform types.

The class comment gets a sentence saying that uniforms can be set from any thread and take effect at the next draw. That is now the contract for a whole family of methods rather than a detail of one.

Tests should pin down several things. Each setter issues the matching GL call with the right count and transpose flag when `draw` runs, and not before. Mutating an array or `PointF` after the call does not change the uploaded value. Short arrays throw `IllegalArgumentException` at the call site, with the pending list left untouched. Tasks from several setters run in call order and after `bindUniforms`. A second `draw` with nothing new queued re-applies nothing.

@@ -1,5 +1,6 @@
 package com.welladex.glitchphotoeditor.imageprocess;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -12,7 +13,8 @@
  * A shader program drawing a texture over the full quad into a framebuffer. Inside framebuffers,
  * rows run as in a bitmap (the quad's bottom row holds the image's top row), so a pass keeps the
  * image the right way up. outputWidth/outputHeight are the size this program draws (the image
- * area), surfaceWidth/surfaceHeight the surface that area sits in.
+ * area), surfaceWidth/surfaceHeight the surface that area sits in. Uniforms may be set from any
+ * thread; each value is applied at the next draw, while this program is in use.
  */
 public class GlProgram {
     static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -82,16 +84,139 @@
     }
 
     /**
+     * Sets a float uniform at the next draw.
+     */
+    public void setFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform at the next draw.
+     */
+    public void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec2 uniform at the next draw from the first 2 values, copied now.
+     */
+    public void setFloatVec2(final int location, float[] values) {
+        final float[] copy = copyOf(values, 2, "vec2");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec3 uniform at the next draw from the first 3 values, copied now.
+     */
+    public void setFloatVec3(final int location, float[] values) {
+        final float[] copy = copyOf(values, 3, "vec3");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec4 uniform at the next draw from the first 4 values, copied now.
+     */
+    public void setFloatVec4(final int location, float[] values) {
+        final float[] copy = copyOf(values, 4, "vec4");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a float array uniform at the next draw from all the values, copied now.
+     */
+    public void setFloatArray(final int location, float[] values) {
+        final float[] copy = copyOf(values, 1, "float array");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec2 uniform at the next draw from the point as it is now.
+     */
+    public void setPoint(final int location, PointF point) {
+        final float x = point.x;
+        final float y = point.y;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat3 uniform at the next draw from the first 9 values (column order), copied now.
+     */
+    public void setUniformMatrix3f(final int location, float[] matrix) {
+        final float[] copy = copyOf(matrix, 9, "mat3");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat4 uniform at the next draw from the first 16 values (column order), copied now.
+     */
+    public void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = copyOf(matrix, 16, "mat4");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
      * Kept until the next draw, where the program is in use: callers may be off the GL thread.
      */
-    public void setFloat(final int location, final float value) {
+    protected void runOnDraw(Runnable task) {
         synchronized (pending) {
-            pending.add(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(location, value);
-                }
-            });
+            pending.add(task);
+        }
+    }
+
+    /**
+     * Runs the tasks kept for this draw, in the order they came, then forgets them.
+     */
+    protected void runPendingOnDrawTasks() {
+        synchronized (pending) {
+            for (Runnable task : pending) {
+                task.run();
+            }
+            pending.clear();
         }
     }
 
@@ -125,12 +250,7 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
         bindUniforms();
-        synchronized (pending) {
-            for (Runnable task : pending) {
-                task.run();
-            }
-            pending.clear();
-        }
+        runPendingOnDrawTasks();
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, toBuffer(CUBE));
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0,
@@ -167,6 +287,13 @@
         return new float[]{c[4], c[5], c[6], c[7], c[0], c[1], c[2], c[3]};
     }
 
+    private static float[] copyOf(float[] values, int minimum, String type) {
+        if (values.length < minimum) {
+            throw new IllegalArgumentException(type + " needs " + minimum + " values, got " + values.length);
+        }
+        return values.clone();
+    }
+
     static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
